Every setter of the shared map location raises its update flag, even when it only writes back the value that the loaded location already had. Tapping the same spot, or picking another name and then the original one again, still makes didUpdate report a change. There is also no way to drop the picks made on the map and return to the loaded location: reset wipes everything to zero coordinates and empty text. The flags should say whether a field really differs from what was loaded, and callers should be able to restore the loaded values in one call.

The handler is a singleton that carries one location between the add-location screen and the map screens. initWithLocation copies latitude, longitude, name, country, state and address out of a BSLocationModel after calling reset, so those copies leave every flag false. From then on, each setter assigns its field and sets its flag to true without looking at the value. didUpdate ORs the latitude, longitude and name flags. The controller uses that result to decide whether to copy the fields back into its location and then calls reset.

The weakness is that a raised flag means "a setter was called", not "the value changed". Say a location is loaded with latitude 40.0, longitude -105.0 and name "Denver". If the map screen then calls setLatitude(40.0), latitudeUpdated becomes true and didUpdate returns true, although nothing differs. Likewise, the map activity may call setName twice in one flow. If the user first picks "Boulder" and then goes back to "Denver", nameUpdated stays true for good. The flags never come down again short of a full reset, which also throws the loaded data away.

That is the second gap. reset is the only way to clear the flags, and it zeroes the coordinates and empties the text fields, so hasValidCoords turns false. A map screen that wants to cancel the user's picks cannot get back to the location it was opened with. It would have to keep its own copy of the model and call initWithLocation again, although the handler is the natural owner of that state.

The fix is to remember a baseline. Six private fields hold the original latitude, longitude, name, country, state and address. One private helper copies the current values into them. Every place that sets a fresh starting point calls it: the constructor, initWithLocation after it has copied the model, reset after it has cleared everything, and centerInUSA after it has placed the coordinates. Each setter then sets its flag to whether the new value differs from its original, using java.util.Objects.equals, which handles nulls on either side. That needs one new import. A new public revertToOriginal copies the originals back into the live fields and lowers all six flags.

Another approach is to leave the setters alone and have didUpdate compare the fields with the originals directly. But there are public getters for the latitude, longitude, name, country and state flags, and their meaning should match didUpdate. Computing the flag in the setter keeps those getters, didUpdate and the six Boolean fields consistent with no change to their types or signatures. Yet another approach is to skip the assignment when the value is equal. That would alter nothing observable for equal values, but it would keep the flag raised after a return to the original, so it only half solves the problem.

The originals have to be captured only after the new values are in place. In initWithLocation, reset runs first and captures zeros and empty strings. The model's values are then assigned, and the helper runs again at the end, so the model's values are the baseline. In centerInUSA the same order applies. I am changing its comment so that it says the center becomes the original, so centering still does not count as an update and reverting returns to the center. That keeps the present behaviour that centering is not an update. The Mapbox screen centers when hasValidCoords is false and then takes a coordinate from the user through setLongitude, which will differ from the center and raise the flag as before.

In the constructor the text fields stay null, as its comment says, so the text originals are null too, and the coordinate originals are 0.0. Objects.equals treats null against null as equal and null against a string as different. So a first setName("x") on a fresh instance raises the flag, as it does today. After reset the text originals are empty strings. A setter that writes an empty string back will then not count as an update, which is correct, because nothing changed.

Doubles compare through Double.equals, which compares exact values. The map screens pass coordinates they computed or read from a geocoded address, so a tap that lands a hair away from the loaded point still counts as a change. That matches what the user did. I do not want a tolerance here, because the controller writes the exact values into the model, and any difference, however small, should travel.

A second example shows the improvement. Load "Denver" at 40.0, -105.0, then call setName("Boulder"). Today and afterwards, nameUpdated is true and didUpdate is true. Then call setName("Denver"). Today nameUpdated stays true, so the controller copies the same name, coordinates, country and address back over the model. With the baseline, nameUpdated drops to false and didUpdate returns false, unless a coordinate setter has changed a value in the meantime.

For revertToOriginal, take the same loaded location and call setLatitude(41.5), setLongitude(-104.0) and setAddress("Main St"). Reverting sets latitude back to 40.0, longitude to -105.0 and address to the loaded street address, with every flag false. hasValidCoords then answers as it did right after loading, and didUpdate is false. If revert is called after centerInUSA and a pick, it returns to 39.833333, -98.583333. After a plain reset it returns to zeros and empty strings.

The callers I know of keep compiling and keep getting what they get when values really change. initWithLocation, didUpdate, reset, centerInUSA, hasValidCoords, the getters and the setters keep their signatures. The only observable difference is the one asked for: a setter given the baseline value leaves, or puts, its flag down. The controller's flow of checking didUpdate, copying back and then calling reset still works, and reset now also makes the cleared values the new baseline. didUpdate still looks only at latitude, longitude and name; widening it is a separate question.

The header comment describes flags that every setter raises and says that initWithLocation and reset clear them. That becomes false, so I am rewriting it to describe the baseline, the comparison in the setters, centering and reverting. The reset comment gains a sentence saying that the cleared values become the originals. The constructor comment stays true as written.

Tests should pin down several cases. A setter given the loaded value leaves its flag false. A setter given a different value raises it, and writing the loaded value back lowers it again. didUpdate follows latitude, longitude and name through such sequences. Revert restores all six fields and clears all flags after initWithLocation, after centerInUSA and after reset. A fresh instance with null text fields raises the flag on the first non-null set. Because the class is a singleton, each test should start from reset or initWithLocation so that no baseline leaks between cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared location: its coordinates, name, country, state and address, with a flag for
- * each field that its setter raises. initWithLocation and reset clear every flag, so values copied
- * from a location model do not count as updates. didUpdate reports changes to latitude, longitude
- * or name only.
+ * each field. initWithLocation, reset and centerInUSA remember the values they leave behind as the
+ * originals and clear every flag, so values copied from a location model do not count as updates.
+ * A setter raises its field's flag only while the new value differs from the original, and lowers
+ * it again when the original value is written back. revertToOriginal restores the remembered
+ * values. didUpdate reports changes to latitude, longitude or name only.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import com.sybemex.forecastsdk.models.BSLocationModel;
+
+import java.util.Objects;
 
 public class MapDataHandler {
 	private static final MapDataHandler ourInstance = new MapDataHandler();
@@ -15,6 +19,12 @@
 	private String country;
 	private String state;
 	private String address;
+
+	private Double originalLatitude, originalLongitude;
+	private String originalName;
+	private String originalCountry;
+	private String originalState;
+	private String originalAddress;
 
 	Boolean latitudeUpdated,longitudeUpdated,nameUpdated,countryUpdated,stateUpdated,addressUpdated;
 
@@ -26,13 +36,16 @@
 		// The constructor leaves the text fields null, while reset sets them to empty strings.
 		latitude = longitude = 0.0;
 		latitudeUpdated = longitudeUpdated = nameUpdated = countryUpdated = stateUpdated = addressUpdated = false;
+		rememberCurrentAsOriginal();
 	}
 
 	public void centerInUSA() {
-		// The coordinates are assigned directly, so centering does not count as an update.
+		// The coordinates are assigned directly and remembered as the originals, so centering
+		// does not count as an update and reverting returns to the center.
 		this.reset();
 		this.latitude = 39.833333;
 		this.longitude = -98.583333;
+		rememberCurrentAsOriginal();
 	}
 
 	public Boolean didUpdate() {
@@ -99,43 +112,68 @@
 		this.country = location.getCountry();
 		this.state = location.getState();
 		this.address = location.getStreetAddress();
+
+		// Remember what was loaded, so setters can tell real changes apart
+		rememberCurrentAsOriginal();
 	}
 
 	public void reset() {
 		// Clears every updated flag and zeroes the coordinates, so hasValidCoords returns false
-		// until they are set again.
+		// until they are set again. The cleared values become the originals.
 		latitudeUpdated = longitudeUpdated = nameUpdated = countryUpdated = stateUpdated = addressUpdated = false;
 		latitude = longitude = 0.0;
 		name = country = state = address = "";
+		rememberCurrentAsOriginal();
+	}
+
+	public void revertToOriginal() {
+		// Puts back the values remembered by initWithLocation, reset or centerInUSA and lowers
+		// every flag, so didUpdate returns false afterwards.
+		latitude = originalLatitude;
+		longitude = originalLongitude;
+		name = originalName;
+		country = originalCountry;
+		state = originalState;
+		address = originalAddress;
+		latitudeUpdated = longitudeUpdated = nameUpdated = countryUpdated = stateUpdated = addressUpdated = false;
+	}
+
+	private void rememberCurrentAsOriginal() {
+		originalLatitude = latitude;
+		originalLongitude = longitude;
+		originalName = name;
+		originalCountry = country;
+		originalState = state;
+		originalAddress = address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
-		addressUpdated = true;
+		addressUpdated = !Objects.equals(address, originalAddress);
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
-		countryUpdated = true;
+		countryUpdated = !Objects.equals(country, originalCountry);
 	}
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
-		latitudeUpdated = true;
+		latitudeUpdated = !Objects.equals(latitude, originalLatitude);
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
-		longitudeUpdated = true;
+		longitudeUpdated = !Objects.equals(longitude, originalLongitude);
 	}
 
 	public void setName(String name) {
 		this.name = name;
-		nameUpdated = true;
+		nameUpdated = !Objects.equals(name, originalName);
 	}
 
 	public void setState(String state) {
 		this.state = state;
-		stateUpdated = true;
+		stateUpdated = !Objects.equals(state, originalState);
 	}
 }
